The wheel screen loads every stored item but only ever shows the first one marked as selected. To spin any other wheel, the user has to open the edit screen and come back. Let the user tap the title to move on to the next stored item, wrapping round at the end, with title and wheel changing together. The item stepped to should survive the screen being recreated, for example on rotation. When the edit screen reports a change, the stored selection decides again. Someone who never taps the title should see what they see today.

The fragment keeps every stored `ChoiceItem` in `checkeredData`, yet `showSelectedItem` walks that list, stops at the first item whose `isSelected()` is true, and passes only that one to the title and the wheel. Everything else in the list is loaded and never used. The only route to another wheel is the edit button and a returned intent with `dataChange` set, which is a long detour for someone who just wants to spin a different wheel once.

The title is the natural control. It already names the item being shown, and `onCreateView` already looks it up, so a click listener on it needs no new view in the layout. The cost is that nothing on the screen advertises the tap; a visual hint would belong in the layout and can come separately.

I considered stepping only through items marked as selected. The loop takes the first match and breaks, which hints that the edit screen probably marks a single item, and in that case such a step would never go anywhere. Stepping through the whole list is useful whether one item is marked or several. I also don't want to change the stored selection from here: a tap is a temporary look at another wheel, and what is saved should remain the business of the edit screen.

So I need one extra piece of state, the position the user stepped to, with -1 meaning that the user has not stepped anywhere. I keep it apart from the selected position on purpose. If I simply recorded whatever is on screen, a later load would stick to that position even for someone who never touched the title. With a separate `browsedIndex`, the stored selection keeps deciding until the first tap.

A small `currentIndex` helper answers which item applies: the stepped-to position if it lies inside the list, otherwise the first selected item, otherwise -1. `showSelectedItem` then displays that item, and on -1 it returns early, so the title and wheel keep their previous state just as they do now when nothing is selected. The bounds check matters because a restored position may meet a list that has become shorter, and falling back to the selection is better than an index exception.

Take three stored items, Lunch, Drinks and Films, with Drinks selected. Under the present lines the loop passes over Lunch, shows Drinks and stops, and tapping the title does nothing. Under the new lines the first display is still Drinks, at position 1. One tap gives (1 + 1) % 3 = 2 and shows Films, the next gives (2 + 1) % 3 = 0 and shows Lunch, and a third returns to Drinks.

The small lists also work out. With one item that is selected, the next position is (0 + 1) % 1 = 0, the same as the current one, so the tap is ignored and the wheel is not handed the same data again. With items stored but none selected, the current position is -1, so the first tap shows position 0; today that screen has nothing to offer except the edit button. With an empty list the tap returns at once, which also avoids a remainder by zero before the first load has arrived.

After an edit that reports a change, positions in the old list mean nothing, so `onActivityResult` drops the stepped-to position before calling `initData`. There is a short gap before the fresh data arrives, and a tap during it would compute a position from the old list and apply it to the new one. Clearing `checkeredData` at the same moment closes that gap, because taps on an empty list are ignored while the views go on showing what they had. The field comment says the list is touched only inside runnables posted to `mHandler`; that stops being true, so I reword it to say main thread, including the click and result callbacks.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreateView` before `initData` runs, so the load that follows already finds it. An integer is enough, and titles would be a poor key since two items could share one. This relies on the stored order staying the same between loads, which is probably the case but worth confirming. A bundle without the key yields -1, meaning the stored selection.

Tests should pin down the three-item cycle including the wrap, the single-item and empty lists, a list with nothing selected, a restored position past the end, and the return to the stored selection after a reported change. One thing still has to be checked on a device: how the wheel takes `setData` while it is spinning, since a title tap makes that easier to trigger.

@@ -2,7 +2,8 @@
  * A fragment that shows a LuckyWheelView together with a title for the currently selected
  * ChoiceItem. initData reads every stored item under the "CHECKERED_DATA" key on a new thread,
  * then posts the result to the main looper, where the list is replaced and the first selected item
- * is shown. The edit button opens CheckeredEditActivity, and if the returned intent reports a
+ * is shown, unless the user has stepped to another one. Tapping the title steps to the next stored
+ * item. The edit button opens CheckeredEditActivity, and if the returned intent reports a
  * change, the data is reloaded. The random button asks the wheel to pick an item, and the wheel is
  * resumed and paused along with the fragment.
  */
@@ -30,13 +31,22 @@
 
 public class SlewingFragment extends Fragment {
 
+  private static final String KEY_BROWSED_INDEX = "browsedIndex";
+  private static final int NO_INDEX = -1;
+
   private LuckyWheelView slewingView;
 
   /**
-   * This list is only read or changed inside runnables posted to mHandler, which keeps all access
-   * on the main thread.
+   * This list is only read or changed on the main thread, in runnables posted to mHandler and in
+   * the click and result callbacks.
    */
   private final ArrayList<ChoiceItem> checkeredData = new ArrayList<>();
+
+  /**
+   * Position in checkeredData of the item the user stepped to by tapping the title, or NO_INDEX
+   * while the stored selection decides what is shown.
+   */
+  private int browsedIndex = NO_INDEX;
   private TextView tvTitle;
 
   /**
@@ -76,19 +86,46 @@
 
   private void showSelectedItem() {
 
-    // Only the first selected item is used. If no item is selected, the title and the wheel keep
+    // If the user has not stepped to an item and none is selected, the title and the wheel keep
     // their previous state.
-    for (ChoiceItem item : checkeredData) {
-      if (item.isSelected()) {
-        markStep(0.6285939279760094, 0.13249499F, 0.3387856736060997, 691320816);
-        if (tvTitle != null) {
-          tvTitle.setText(item.getTitle());
-        }
-
-        slewingView.setData(item);
-        markRatio(0.32550186F, -205981746571821039L, 0.9485662300876146, 5664990109504820260L);
-        break;
+    int index = currentIndex();
+    if (index == NO_INDEX) {
+      return;
+    }
+
+    ChoiceItem item = checkeredData.get(index);
+    markStep(0.6285939279760094, 0.13249499F, 0.3387856736060997, 691320816);
+    if (tvTitle != null) {
+      tvTitle.setText(item.getTitle());
+    }
+
+    slewingView.setData(item);
+    markRatio(0.32550186F, -205981746571821039L, 0.9485662300876146, 5664990109504820260L);
+  }
+
+  /** The item the user stepped to, otherwise the first selected one, otherwise NO_INDEX. */
+  private int currentIndex() {
+    if (browsedIndex >= 0 && browsedIndex < checkeredData.size()) {
+      return browsedIndex;
+    }
+    for (int i = 0; i < checkeredData.size(); i++) {
+      if (checkeredData.get(i).isSelected()) {
+        return i;
       }
+    }
+    return NO_INDEX;
+  }
+
+  private void onTitleClick(View view) {
+    if (checkeredData.isEmpty()) {
+      return;
+    }
+    // NO_INDEX is -1, so without a current item the first tap shows the first stored one.
+    int current = currentIndex();
+    int next = (current + 1) % checkeredData.size();
+    if (next != current) {
+      browsedIndex = next;
+      showSelectedItem();
     }
   }
 
@@ -114,6 +151,9 @@
       boolean dataChange = data.getBooleanExtra("dataChange", false);
       // A dataChange value that is missing or false leaves the current list as it is.
       if (dataChange) {
+        // Old positions mean nothing in the new data. Title taps are ignored until it arrives.
+        browsedIndex = NO_INDEX;
+        checkeredData.clear();
         initData();
       }
     }
@@ -131,6 +171,11 @@
     tvTitle = contentView.findViewById(R.id.tv_title);
     slewingView = contentView.findViewById(R.id.v_slewing);
 
+    if (savedInstanceState != null) {
+      browsedIndex = savedInstanceState.getInt(KEY_BROWSED_INDEX, NO_INDEX);
+    }
+    tvTitle.setOnClickListener(v -> onTitleClick(v));
+
     contentView
             .findViewById(R.id.tv_edit)
             .setOnClickListener(v -> onEditClick(v));
@@ -155,6 +200,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BROWSED_INDEX, browsedIndex);
+  }
+
+  @Override
   public void onStop() {
     // The wheel is paused before super.onStop, mirroring the resume call in onResume.
     slewingView.pause();
